The Gson that the Asgard network module provides reads and writes LocalDate and OffsetDateTime through dedicated adapters, but it has none for a plain time of day. A LocalTime field therefore cannot be read from a value such as "09:30", and it is written as an object of its internal fields. Please support LocalTime as ISO-8601 text in both directions. Seconds should be optional when reading and always present when writing. JSON null should stay null, and invalid text should fail with Gson's JsonSyntaxException. Reading the old object form is not needed.

provideAsgardGson builds one Gson and registers two adapters for org.threeten.bp types, one for LocalDate and one for OffsetDateTime. After them come the "type" adapter factory and the number policy. Nothing there covers LocalTime, so an entity that carries an opening hour or the start of a slot has no proper mapping. Gson has no built-in knowledge of this library, and unless the factory claims the type, which is unlikely, it falls back to reflection over the private fields of LocalTime.

That fallback is wrong in both directions. Given the JSON string "09:30", the reflective adapter expects an object and fails with a JsonSyntaxException, although the text is a perfectly good ISO time. Given LocalTime.of(9, 30), it writes an object holding hour, minute, second and nano, which is the internal layout of the class and not something a contract should depend on. With a dedicated adapter, "09:30" becomes LocalTime.of(9, 30), and the same value is written as "09:30:00".

The remedy belongs in this builder, because the need is a missing registration beside the two that exist. Putting an annotation on each entity field would also work, but every new field would have to remember it. I also do not want to turn the adapter into a parameter of provideAsgardGson: the generated Dagger factory and AsgardServerLayoutTest both call that method without arguments, and they should go on doing so. The adapter is small and only this builder uses it, so a private class in the same file is enough.

I write it as a TypeAdapter, since a time is a single string token and streaming it needs no intermediate JSON tree. A bare TypeAdapter receives nulls itself, so I register it through nullSafe(). JSON null then gives a null reference, and a null reference is passed to the writer as a JSON null, without either method having to check. That also lets both methods use a non-null LocalTime in their signatures.

For the format I use DateTimeFormatter.ISO_LOCAL_TIME in both directions. When parsing, it accepts a time with or without seconds, so "09:30" and "09:30:00" are equal after reading. When formatting, it always includes the seconds. LocalTime.toString would leave them out when they are zero, so the shape of the output would vary with the value. A fraction of a second still appears when there is one, so no precision is lost in a round trip.

Bad input needs some care. For "25:00" the parser throws DateTimeParseException, which is a runtime exception that Gson.fromJson does not translate. Code that guards a parse by catching JsonParseException would miss it. I therefore catch it in the adapter and rethrow it as a JsonSyntaxException, with the rejected text in the message and the original exception as the cause. If the token is an object instead of a string, nextString throws IllegalStateException, and fromJson already turns that into a JsonSyntaxException. This means that the old reflective object form can no longer be read. I accept that, because that form only exposes private fields, but it still has to be checked that no saved data contains it.

The registrations for LocalDate and OffsetDateTime, the factory and the number policy stay as they are, so JSON without a LocalTime is handled as before. A test should take the Gson from provideAsgardGson and read "09:30" and "09:30:00" into the same value. It should also check that LocalTime.of(9, 30) is written as "09:30:00", and that a value with nanoseconds survives a round trip. Two further cases matter: JSON null must give null, and "25:00" must raise JsonSyntaxException with a DateTimeParseException as its cause.

@@ -18,13 +18,20 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.ToNumberPolicy
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Module(includes = [AsgardElementEntityMapperModule::class, AsgardActionEntityMapperModule::class])
 class AsgardNetworkModule {
@@ -39,6 +46,7 @@
     @Singleton
     fun provideAsgardGson(): Gson = GsonBuilder()
         .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+        .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter().nullSafe())
         .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
         .registerTypeAdapterFactory(TypeSerializableAdapterFactory("type"))
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -62,3 +70,27 @@
     }
 
 }
+
+/**
+ * Reads and writes LocalTime as ISO-8601 text. Seconds may be left out when reading, so 09:30 and
+ * 09:30:00 give the same value, while writing always includes them. Text that is not a valid local
+ * time is reported as a JsonSyntaxException, the exception Gson uses for its own parse failures.
+ *
+ * Register it through nullSafe(), because neither method handles null itself.
+ */
+private class LocalTimeAdapter : TypeAdapter<LocalTime>() {
+
+    override fun write(writer: JsonWriter, value: LocalTime) {
+        writer.value(DateTimeFormatter.ISO_LOCAL_TIME.format(value))
+    }
+
+    override fun read(reader: JsonReader): LocalTime {
+        val text = reader.nextString()
+        return try {
+            LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME)
+        } catch (e: DateTimeParseException) {
+            throw JsonSyntaxException("Not an ISO-8601 local time: $text", e)
+        }
+    }
+
+}
